The test helpers can answer a dialog only by clicking one of its buttons, as a user would. A dialog that asks for text, such as a name or a value, can only be accepted with whatever its field already holds. So a test cannot check what the program does with the text a user types. The helper that answers by button should also be able to type a given text into the dialog's field before it clicks. It should wait for a dialog that actually has such a field. Existing calls that only click a button must keep working exactly as now.

Today `answer` polls through `waitFor`. On the JavaFX thread it walks `Window.getWindows()` and picks the first showing window whose scene root is a `DialogPane` and that offers a `ButtonType` with the wanted text. It records `pane.getContentText()`, fires the looked-up `Button`, and returns the recorded text. Nothing in that path touches the dialog's content beyond reading its text. For a text input dialog, the value the program receives is therefore always the dialog's default value. A test of the path where the user types something, including empty input or an odd name, cannot be written with these helpers.

The fix is a second form of `answer` that takes the text to type along with the button text. The existing one-argument form stays under the same name and signature and hands over a null input, which means "touch no field". That keeps every current caller on exactly today's behaviour. The search, the recorded content text and the click all stay the same, and the timeout still comes from `waitFor`.

To find the field I use `pane.lookup(".text-input")`. Every `TextInputControl` carries the style class `text-input`, so this finds a `TextField` in a text input dialog and would also find a `TextArea` in a custom dialog. The stricter `.text-field` would miss the latter. The other way the code suggests is to walk the content node's children by hand. That breaks as soon as a dialog nests its field in a grid, which is exactly how the standard text input dialog lays it out. The CSS lookup already searches the whole subtree, and `DialogPane` keeps its content among its children, so the lookup reaches it.

Which dialog counts as a match matters. When input is given, a dialog that has the button but no text field is not the dialog the test means. It could be a confirmation still open from an earlier step, or one shown just before the input dialog. I skip such panes with `continue`, so polling goes on until the right dialog appears or `waitFor` times out. I do not want to throw from inside the `call`. The surrounding catch in the `waitFor` lambda turns any exception into `false`, so a throw would only show up later as the same timeout, with a misleading cause. When input is null, the field check does not apply and matching is unchanged.

The text is set with `setText` before `fire()`, and both happen in the same task on the JavaFX thread. So the dialog's result converter reads the typed value when the button closes it. A dialog might bind its OK button's disabled state to the field's contents. Setting the text first lets such a binding settle before the click, which is the order a user's actions would have. The content text is still read from the pane. In a text input dialog the label beside the field shows that same content text, so the returned string is what the prompt says.

As an example, take a text input dialog with content text "Name:", default value "Untitled", and an OK button. Under the present lines, `answer("OK")` clicks OK and the program receives "Untitled", with "Name:" returned to the test. Under the new lines, `answer("OK", "Sales")` finds the field, sets it to "Sales", clicks OK, and still returns "Name:", and the program receives "Sales". A plain confirmation with an OK button matches `answer("OK")` as before. With `answer("OK", "Sales")` it is skipped, and the call times out if no input dialog ever shows up.

An empty string is a real input. It is not null, so it clears the field. That is how a test can reach the program's handling of a blank name. Only null means "leave the fields alone".

The imports gain `Node`, for the lookup result, and `TextInputControl`, for the type check and the cast. The Javadoc of the one-argument form stays accurate. The new form gets its own comment saying what a null input does. A test built on this should pin down three things. A text input dialog answered with a value passes that exact value to the program. An empty string clears the field rather than leaving the default. And a call that only clicks a button still returns the content text and closes a plain confirmation dialog as it does today.

@@ -11,9 +11,11 @@
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Window;
 
 /** Test helpers: the JavaFX thread, dialogs answered as a user would, and waiting. */
@@ -44,6 +46,16 @@
 
 	/** Waits for a dialog with that button and clicks it; @return the dialog's text. */
 	public static String answer(String buttonText) throws Exception {
+		return answer(buttonText, null);
+	}
+
+	/**
+	 * Waits for a dialog with that button and a text field, types the input into the field
+	 * and clicks the button, as a user answering a text input dialog would. A null input
+	 * leaves the dialog's fields alone and takes any dialog with that button.
+	 * @return the dialog's text.
+	 */
+	public static String answer(String buttonText, String input) throws Exception {
 		CompletableFuture<String> text = new CompletableFuture<>();
 		waitFor(() -> {
 			try {
@@ -51,8 +63,13 @@
 					for (Window window : Window.getWindows())
 						if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
 							DialogPane pane = (DialogPane) window.getScene().getRoot();
+							Node field = pane.lookup(".text-input");
+							if (input != null && !(field instanceof TextInputControl))
+								continue; // not the dialog that asks for text
 							for (ButtonType type : pane.getButtonTypes())
 								if (type.getText().equals(buttonText)) {
+									if (input != null)
+										((TextInputControl) field).setText(input);
 									text.complete(pane.getContentText());
 									((Button) pane.lookupButton(type)).fire();
 									return true;
